Unchecking one lesson in a fully selected group leaves the group itself marked as selected. Checking every lesson of a group one by one never marks the group as selected. The stored list then says the group is chosen while one of its lessons is not, or the reverse, and anything that reads the group flag sees the wrong state. After a single lesson is checked or unchecked, the group's selected flag should match its lessons: selected only when every lesson is checked. The any-lesson-checked flag should keep working as it does today.

The data holder keeps two flags on each GroupData and one flag on each ChildData. The group-wide calls go through setGroup, which gives the group's selected flag, its any-child flag and every child the same value, so after those calls the tree agrees with itself. The per-lesson calls are different. setChildChecked and setChildUnChecked flip only the ChildData and never look at the group.

From the activity's use of the holder, a lesson click is probably handled as a pair of calls. One is setChildChecked followed by setGroupIsChildChecked. The other is setChildUnChecked followed by setGroupUnIsChildChecked. Both pairs maintain the any-child flag: the first sets it to true, and the second rebuilds it by scanning the lessons. Nothing in either pair touches setGroupSelected. The group's "whole group selected" flag is only ever written by setGroup, so it goes stale as soon as a lesson changes on its own.

Take a group with lessons A and B. After setGroupChecked, both flags and both children are true. Now the user unchecks A. setChildUnChecked sets A to false, and setGroupUnIsChildChecked finds B still checked, so the any-child flag stays true. The selected flag also stays true, even though A is no longer chosen. The opposite case goes wrong the same way. Start from an unchecked group and check A, then B. Both children end up true, but the selected flag keeps the false that the last setGroup left there. The group checkbox, which is probably drawn from that flag, then disagrees with its lessons.

The fix belongs with the child calls, because they are the only writes that can make the group and its lessons disagree. After flipping a child, I recompute the group's selected flag from all its lessons. It becomes true only when every lesson is selected. With the same example, unchecking A now sets the flag to false. Checking A and then B leaves it false after A and makes it true after B.

One alternative is to do this inside setGroupIsChildChecked and setGroupUnIsChildChecked, since the activity already calls them right after the child calls. That would tie correctness to callers always making the second call. The child methods already know the group position, so putting the refresh there keeps the invariant in the place where it can break. A second alternative is to have setChildUnChecked simply write false. That would be correct for unchecking, but I would still need the full scan for checking. One helper used by both methods is clearer and gives the same result.

I add two small private helpers. One answers whether every lesson of a group is selected. The other answers whether any lesson is. setGroupUnIsChildChecked already had its own loop for the second question, and it kept scanning after it had found a checked lesson. It can now use the any-lesson helper, which returns as soon as it finds one, so the logic is not written twice. Its result is unchanged: any selected lesson gives true, and none gives false, including an empty item list. I keep its comment about lessons A and B and reword it to match the helper.

For edge cases, the all-selected helper treats an empty item list as not selected. The child calls can never reach that branch, because getChildData would already have thrown on an empty list. I still keep the guard, so the helper never calls an empty group fully selected by accident. setGroupIsChildChecked keeps setting the any-child flag to true unconditionally, as callers expect. setGroup, setGroupChecked, setGroupUnChecked and the two "all" methods do not change, since they already leave the group consistent. The exceptions on a missing list or an out-of-range position stay the same, because the new code looks up the group with the same indexing after getChildData has succeeded.

The change a caller will notice is that setChildChecked and setChildUnChecked now also write the group's selected flag. The activity reads GroupData through getGroupData, so it will now see a correct value there. Since the list is held by reference, any other holder of it sees the same flag. The ViewHolder probably mirrors the group checkbox separately, and that still has to be checked. The data itself will no longer contradict the lessons.

The header comment describes which calls touch which flags. Right now it says that the group-wide calls set the group's two flags and that setGroupUnIsChildChecked rebuilds the any-child flag. I update it to say that the single-lesson calls also refresh the group's selected flag from its lessons, so the description stays true.

A test should build a group with two lessons and run setGroupChecked, then setChildUnChecked on the first lesson. It should assert that the group is no longer selected and that the any-child flag is still true. Then it should call setChildChecked on that lesson and assert the group is selected again. A second test should start from setGroupUnChecked, check both lessons one by one, and assert the selected flag stays false after the first and becomes true after the second. A third test should confirm that setGroupUnIsChildChecked still sets the any-child flag to false once the last lesson is unchecked.

@@ -1,8 +1,10 @@
 /*
  * Each call takes a group position, and a child position where needed, and reads or flips the
  * flags on the GroupData and ChildData objects in the stored list. Group-wide calls go through
- * setGroup, which sets the group's two flags and every child together. setGroupUnIsChildChecked
- * instead rebuilds the group's any-child flag from its children. setContentData must run first:
+ * setGroup, which sets the group's two flags and every child together. The single-lesson calls
+ * also refresh the group's selected flag, which holds only while every lesson is checked.
+ * setGroupUnIsChildChecked rebuilds the group's any-child flag from its children. setContentData
+ * must run first:
  * every other call indexes the stored list and throws on a missing list or an out-of-range
  * position.
  */
@@ -46,12 +48,16 @@
 		return getChildData(groupPosition, childPosition).isChildSelected();
 	}
 
+	/** Checking the last unchecked lesson also marks the whole group as selected. */
 	public void setChildChecked(int groupPosition, int childPosition) {
 		getChildData(groupPosition, childPosition).setChildSelected(true);
+		refreshGroupSelected(groupPosition);
 	}
 
+	/** Unchecking any lesson means the group is no longer selected as a whole. */
 	public void setChildUnChecked(int groupPosition, int childPosition) {
 		getChildData(groupPosition, childPosition).setChildSelected(false);
+		refreshGroupSelected(groupPosition);
 	}
 
 	/** 选中父条目时，其子条目全部选中 */
@@ -70,16 +76,10 @@
 
 	/** A lesson was unchecked: the group keeps the flag while any other lesson is still checked. */
 	public void setGroupUnIsChildChecked(int groupPosition) {
-		// Scans every lesson rather than trusting the old flag. With lessons A and B checked,
+		// Looks at the lessons rather than trusting the old flag. With lessons A and B checked,
 		// unchecking A still finds B and keeps the flag true. An empty item list sets it false.
 		GroupData group = groupDatas.get(groupPosition);
-		boolean checked = false;
-		for (ChildData child : group.getItems()) {
-			if (child.isChildSelected()) {
-				checked = true;
-			}
-		}
-		group.setGroupIsChildChecked(checked);
+		group.setGroupIsChildChecked(isAnyChildSelected(group));
 	}
 
 	public void setAllGroupAndChildChecked() {
@@ -105,4 +105,32 @@
 			child.setChildSelected(checked);
 		}
 	}
+
+	/** Brings the group's selected flag in line with its lessons after one of them changed. */
+	private void refreshGroupSelected(int groupPosition) {
+		GroupData group = groupDatas.get(groupPosition);
+		group.setGroupSelected(areAllChildrenSelected(group));
+	}
+
+	/** An empty group is never treated as fully selected. */
+	private boolean areAllChildrenSelected(GroupData group) {
+		if (group.getItems().isEmpty()) {
+			return false;
+		}
+		for (ChildData child : group.getItems()) {
+			if (!child.isChildSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isAnyChildSelected(GroupData group) {
+		for (ChildData child : group.getItems()) {
+			if (child.isChildSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
